Every time new data reaches the album pager, all existing pages are thrown away and built again, even when the photo behind a page is the same as before. Each refresh therefore repeats page creation and image loading for photos that are already on screen, which can also cause flicker and restart animations.

A refresh should only rebuild pages whose photo URL or approval status has changed at that position, or whose photo has gone. Pages that did not end up with a usable image must still be tried again on the next refresh, as they are now.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for every page. `ViewPager` asks this for each page it holds after `notifyDataSetChanged`, and `POSITION_NONE` tells it to destroy that page and instantiate it again. The comment above the method says this is intended, so that `setData` rebinds each visible photo. The result is correct, but a refresh with identical content costs as much as one where everything changed.

Take three photos: `a.png` with status 1, `b.gif` with status 0 and `c.png` with status 1. Suppose the next list differs only in that `b.gif` now has status 1. Today all held pages report `POSITION_NONE`, so up to three pages are rebuilt and three loads start. With the new lines, positions 0 and 2 compare equal and return `POSITION_UNCHANGED`, while position 1 sees 0 against 1 and returns `POSITION_NONE`. One page is rebuilt, and its tip view is set up again for the new status.

To decide this, a page has to remember what it was bound with. I store the position, URL and approval status as plain values in a small `BoundPhoto` object. Keeping a reference to the `PhotoInfo` would be simpler, but if a caller changes the status on the same instance and passes it again, the instance would compare equal to itself and the page would stay stale. Comparing two whole `PhotoInfo` objects would depend on how that class defines equality, whereas the URL and status are the values that drive what the page shows.

I keep the `BoundPhoto` in the `tag` of the page's image view. The load methods receive that view, so they can clear the record without any change to their signatures. A map in the adapter would also work, but it would need its own cleanup whenever a page is destroyed, while a tag simply goes away with its view. The image view is never handed to the load manager in the static callbacks, so the tag probably has no other user; the safe cast turns any foreign value into a normal rebuild.

Pages without a usable image need care, because a rebuild is also their retry. When `loadStaticImage` fails, the image is hidden and the failed tip appears; if such a page were kept, refreshing with the same list would leave it failed. I therefore clear the tag in `onFail`, and also in `onSuccess` when the bitmap is null or recycled, since that path leaves the views as they are. The tag is set before loading begins, so a callback that arrives immediately still clears it. If binding throws, the catch block clears it as well. A photo without a URL never gets a tag and is rebuilt as before.

I considered returning a new index when a photo has merely moved, so that removing the first photo would not rebuild the rest. Two entries with the same URL and status could then claim the same index, and `ViewPager` would make the current item follow the moved photo instead of staying at its index. Comparing only at the same position avoids both problems, at the price of rebuilding shifted pages as happens today. When the list shrinks, `getOrNull` yields null for a position past the end and the page is dropped.

A kept page does behave slightly differently. An animated image continues instead of starting over, a load in progress is allowed to finish instead of being requested again, and any zoom the viewer holds probably survives the refresh. Callers also pass an empty list to `setData` at times, and that still removes every page. If an empty list always comes right before the real one, nothing is saved on that route, so the order of those calls still has to be checked.

A test should bind pages, refresh with equal values in new `PhotoInfo` instances and expect `POSITION_UNCHANGED`. It should then change the URL, change the status, mutate the status on a shared instance and shorten the list, expecting `POSITION_NONE` for each affected page. Further cases should cover a failed static load and a null bitmap, where the same list must still lead to a rebuild.

@@ -75,10 +75,24 @@
     }
 
     /**
-     * Reporting every page as gone makes ViewPager destroy and rebuild all pages after
-     * notifyDataSetChanged, so setData rebinds each visible photo.
+     * What a page was bound with, kept as the tag of its image view. The values are copied because
+     * a caller may change a PhotoInfo and pass the same instance again.
+     */
+    private class BoundPhoto(val position: Int, val photoUrl: String, val approvalStatus: Int)
+
+    /**
+     * Keeps a page while the photo at its position still has the URL and approval status it was
+     * bound with, so notifyDataSetChanged only rebuilds the others. A page without a BoundPhoto,
+     * for example after a failed load, is always rebuilt and so loads again.
      */
     override fun getItemPosition(`object`: Any): Int {
+        val viewer: ImageView? = (`object` as View).findViewById(R.id.pic_viewer)
+        val boundPhoto = viewer?.tag as? BoundPhoto ?: return POSITION_NONE
+        // The list may have become shorter than the position of this page.
+        val photoInfo = list?.getOrNull(boundPhoto.position) ?: return POSITION_NONE
+        if (photoInfo.photoUrl == boundPhoto.photoUrl && photoInfo.approvalStatus == boundPhoto.approvalStatus) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
@@ -127,11 +141,16 @@
                         imageView?.visibility = View.GONE
                         personalAlbumTipsView?.visibility = View.VISIBLE
                         personalAlbumTipsView?.showFailedView(true)
+                        // Without the tag the next setData rebuilds the page and loads it again.
+                        imageView.tag = null
                     }
 
                     override fun onSuccess(t: Bitmap?) {
                         // A null or recycled bitmap leaves the views as they are, so the
-                        // placeholder stays on screen.
+                        // placeholder stays on screen until the next setData rebuilds the page.
+                        if (t == null || t.isRecycled) {
+                            imageView.tag = null
+                        }
                         if (t != null && !t.isRecycled) {
                             if (!isApproval) {
                                 personalAlbumTipsView?.visibility = View.GONE
@@ -148,7 +167,7 @@
 
     /**
      * A null list is ignored and keeps the current pages; otherwise contents are replaced and
-     * every page rebuilt.
+     * the pages that getItemPosition does not keep are rebuilt.
      */
     fun setData(list: List<PhotoInfo>?) {
         if (list != null) {
@@ -188,6 +207,9 @@
                             tipsView?.showDefaultView(false)
                         }
                         viewer.visibility = View.VISIBLE
+                        // Set before loading starts, so that a load failing at once can still
+                        // clear it.
+                        viewer.tag = BoundPhoto(position, photoUrl, approvalStatus)
                         // Only the URL suffix decides the path, so "a.gif" loads as dynamic while
                         // "a.png" loads as a static bitmap.
                         if (photoUrl.endsWith(".gif") || photoUrl.endsWith(".webp")) {
@@ -204,7 +226,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // failures while binding an item are ignored
+            // failures while binding an item are ignored, but the page is not kept by later updates
+            viewer?.tag = null
         }
         (container).addView(itemView)
         // The page is added and returned even when binding threw, so the pager still gets a view
